FlowLayout packs its children edge to edge. The only way to put space between chips today is to give every child margins. That doubles the gap between neighbours, leaves stray space at the row edges, and has to be repeated on every child added from code.

The layout should offer its own horizontal gap between neighbours in a row and vertical gap between rows, settable and readable from code. It must count toward wrapping and the measured size exactly as it is drawn. With both gaps left at zero, measuring and placing must behave exactly as they do now.

Right now onMeasure walks the children in order and keeps a running lineWidth and lineHeight. A child's footprint is its measured size plus its margins. When lineWidth plus that footprint would pass realWidth, the current row is closed, and its height is added to totalHeight and pushed onto mLineHeight. onLayout then replays the stored rows. It advances mLeft by each child's width plus its left and right margins, and mTop by each row's height. Nothing anywhere leaves room between two children or two rows except the children's own margins.

That is the gap. The usual workaround is a margin on every child, and it does not give an even grid. With a right margin of 8 on each chip, the last chip in every row also reserves 8 pixels it never needs, so a row can wrap one chip early. If the margin is split into 4 on each side, the first chip sits 4 pixels in from the padding, so the content no longer lines up with the padding. Callers that build children in code also have to set the margin on each one. The container is the only place that knows which children are neighbours, so the spacing belongs there.

I want two plain int fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0. Each gets a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make children overlap, and the wrap test was never written with that in mind. It calls requestLayout only when the value actually changes. A setSpacing(horizontal, vertical) convenience just calls both setters. I am not reading these from XML attributes, because that would need a styleable resource declared outside this class. The code-level API is the part that can be delivered cleanly here.

The measuring side has one rule: the horizontal gap goes in front of every child that is not first in its row. I compute gap as 0 when lineViews is empty and mHorizontalSpacing otherwise, before the wrap test. The test becomes lineWidth + gap + childWidth > realWidth. When the child wraps, it opens a fresh row with no gap in front of it, so gap is reset to 0 inside the wrap branch. The accumulation then becomes lineWidth += gap + childWidth, and the same expression is right for both the wrapping and the non-wrapping path. Because lineWidth now includes the gaps, maxWidth in the last-child branch picks them up automatically for wrap_content widths.

An alternative is to add the spacing after every child and subtract it once at the end of each row. That puts a trailing gap into the wrap test, which is the same early-wrap defect the margin workaround has. It also forces bookkeeping at every row close. Adding the gap in front, only when the row already has a child, keeps the test honest with no correction step.

Vertically, the wrap branch is the one place that knows another row follows. There totalHeight grows by lineHeight + mVerticalSpacing instead of just lineHeight. The last-child branch closes the final row and keeps adding only lineHeight, so no spacing is ever counted below the last row. The stored mLineHeight entries stay pure row heights. The spacing is not folded into them, so onLayout can apply it explicitly, and the two lists still mean what the field comment says.

onLayout has to mirror this exactly, or measured size and drawn content drift apart. After placing each child, mLeft additionally advances by mHorizontalSpacing. The gap after the last child of a row is harmless, because mLeft is reset to getPaddingLeft() right after the inner loop. Likewise mTop advances by lineHeight + mVerticalSpacing per row. The spacing after the final row is never used, because no further row is placed. So measure counts gaps only between neighbours, and layout only ever uses the gaps between neighbours. They agree.

An example, using the existing comment's numbers. The available width is 300, and three children are 120 wide and 40, 50 and 30 tall, with no margins. With both spacings at 0, the behaviour is unchanged. The first two children fit with lineWidth 240. The third would reach 360, so row one closes at height 50 and maxWidth becomes max(240, 300) = 300. The third child forms row two of height 30, for a total of the padding plus 80. With a horizontal spacing of 20 and a vertical spacing of 10, the second child tests 120 + 20 + 120 = 260 and fits. The third tests 260 + 20 + 120 = 400 and wraps. maxWidth is max(260, 300) = 300, and totalHeight grows by 50 + 10. Row two adds 30, so the height is the padding plus 90. In layout, the second child's left edge lands at the left padding plus 140, and row two starts 60 below the top padding, matching the measured 90.

A second example shows the spacing changing a wrap decision. The available width is 250 with the same 120-wide children. With no spacing, two fit (240). With a horizontal spacing of 20, the second child tests 260 > 250 and wraps. That is correct, because drawing them side by side with the gap would overflow. This is why the gap must take part in the test rather than only in layout.

There is one existing quirk to keep in view. If the very first child is wider than realWidth, the test passes with lineWidth 0 and gap 0, so an empty row of height 0 is stored before the child. With a vertical spacing, that empty row now also contributes mVerticalSpacing to totalHeight. onLayout adds the same amount when it steps past that empty row, so measure and layout still agree. I am leaving the empty-row behaviour itself alone, since changing it would alter results for callers who pass zero spacing.

When both specs are EXACTLY, onMeasure still builds the rows and then reports the given size. The spacing then only affects wrapping and placement, not the reported size, which is the same contract that already applies to margins. With no children the loop never runs, so no gap is counted and the size stays just the padding.

Callers are unaffected. The test helper builds a FlowLayout from an activity and measures children 120 wide with a list of heights. It never sets spacing, so every gap is 0 and every number it checks comes out exactly as before. The constructors, the two layout-params overrides and the field names stay as they are. The header comment and the worked example inside onMeasure need updating so they mention the spacing, and I am extending the example with the spaced case above.

A new test should pin down four things. The spaced three-child case should measure to the padding plus 90 in height. With an AT_MOST width, the reported width should include the gap in the final row's width. The 250-wide case should wrap after one child when the horizontal spacing is 20. After layout, the second child's left should equal the left padding plus 140. A further case should set a negative spacing and expect IllegalArgumentException. Setting the same value twice should leave the layout alone, though that is easier to reason about than to assert.

@@ -3,7 +3,10 @@
  * until it would pass the available width, then starts a new row. onMeasure splits the children
  * into rows, recording each row's views and height in two parallel lists, and onLayout reads those
  * lists to place the children, so layout depends on a measure having run first. Child margins
- * count toward the space each child takes.
+ * count toward the space each child takes. An optional horizontal spacing is left between
+ * neighbouring children of a row and an optional vertical spacing between neighbouring rows; both
+ * default to 0 and are counted in the wrap decision and the measured size exactly as they are
+ * drawn.
  */
 package com.mirilin.wordpad.view;
 
@@ -22,6 +25,13 @@
      */
     private List<List<View>> mLineViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+
+    /**
+     * Extra space in pixels between neighbouring children in a row, and between neighbouring
+     * rows. Both default to 0, which packs children edge to edge; margins still apply on top.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -63,10 +73,12 @@
         //保存每一行的view
         List<View> lineViews = new ArrayList<>();
 
-        // Example with available width 300 and children 120 wide, 40, 50 and 30 tall, no margins:
-        // the first two fit (line width 240, height 50); the third would reach 360, so row one
-        // closes with height 50 and maxWidth becomes max(240, 300) = 300; the third opens row two
-        // at height 30 and, being last, closes it, giving height padding plus 80.
+        // Example with available width 300 and children 120 wide, 40, 50 and 30 tall, no margins
+        // and no spacing: the first two fit (line width 240, height 50); the third would reach
+        // 360, so row one closes with height 50 and maxWidth becomes max(240, 300) = 300; the
+        // third opens row two at height 30 and, being last, closes it, giving height padding
+        // plus 80. With a horizontal spacing of 20 the row is 260 wide and the third would reach
+        // 400; a vertical spacing of 10 joins the rows, giving height padding plus 90.
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             // measureChild uses the parent's specs without subtracting margins, so margins are
@@ -78,18 +90,24 @@
             //子View占据的宽和高
             int childWidth = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            // Every child after the first in a row is preceded by the horizontal spacing, which
+            // counts toward the row's width both for the wrap test and for maxWidth.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
             //如果当前的子View需要换行
-            if (lineWidth + childWidth > realWidth) {
+            if (lineWidth + gap + childWidth > realWidth) {
                 //更新maxWidth和totalHeight
                 maxWidth = Math.max(lineWidth, realWidth);
                 // On a wrap the width becomes at least the full available width, and the finished
-                // row's height joins the total before the row is stored.
-                totalHeight += lineHeight;
+                // row's height plus the vertical spacing before the next row joins the total
+                // before the row is stored.
+                totalHeight += lineHeight + mVerticalSpacing;
                 //添加一行，并初始化一些参数
                 mLineHeight.add(lineHeight);
                 mLineViews.add(lineViews);
 
                 lineWidth = 0;
+                // The wrapping child starts the new row, so no spacing goes in front of it.
+                gap = 0;
                 // The wrapping child opens the new row, so its height is the row's starting
                 // height.
                 lineHeight = childHeight;
@@ -98,7 +116,7 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             //累计每行的宽
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             //保存子View
             lineViews.add(view);
 
@@ -141,11 +159,60 @@
                 int bc = tc + view.getMeasuredHeight();
                 //给每一个View摆放
                 view.layout(lc, tc, rc, bc);
-                mLeft += view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                // The spacing after the last child of a row is never used, as mLeft is reset below.
+                mLeft += view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin
+                        + mHorizontalSpacing;
             }
             mLeft = getPaddingLeft();
-            mTop += lineHeight;
-        }
+            // Rows are separated by the vertical spacing; after the last row it is never used.
+            mTop += lineHeight + mVerticalSpacing;
+        }
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring children in the same row.
+     *
+     * @param spacing a non-negative number of pixels
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring rows.
+     *
+     * @param spacing a non-negative number of pixels
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both the space between neighbouring children in a row and between neighbouring rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
